A user's profile only reports a single yes or no for completeness. When the first name, email or phone number is missing, the details screen can show its generic "missing" hint but cannot say which input is at fault. Validation also stops at the first bad value, so even internally nobody learns whether one field or all three are empty.

The profile should report every mandatory field that fails, identified by its JSON key, so the screen can point at the right inputs. The JSON sent at registration and the current completeness answer must stay exactly as they are.

Today `validate()` rebuilds `mMandatoryFields` from `mFirstName`, `mEmail` and `mPhoneNumber` and walks the array. A value fails if it is null, its `toString()` is null, or its text is `""` or `"-1"`. On the first failure it sets `mIsOk` to false and returns. Only if all three pass does it set `mIsOk` to true. `isOk()` runs `validate()` and returns the flag.

The weakness is in what survives a run: one bit. The loop knows exactly which value failed, but it never records it, and because it returns early it never even looks at the values after the first failure. The details screen builds a `User` from its text fields and only toggles a generic "missing" view on `isOk()`. That is as much as this class lets it do. To mark the empty email or the empty phone input, the screen would have to repeat the rules itself: null, empty, `"-1"`. Those rules would then live in two places and drift apart.

What I want is for validation to produce the full set of failing mandatory fields on every run, with the boolean derived from it. For naming the fields, the JSON keys are the natural choice: `first_name`, `email`, `phone_number`. They already identify these values in `@SerializedName`, they are stable because a server depends on them, and a caller can map them to its own inputs. Inventing a second naming scheme, or an enum, would give the same three facts yet another spelling.

To keep the keys from drifting, I make them public static final string constants and use those constants inside the `@SerializedName` annotations for first name, email and phone number. An annotation value may be a compile-time constant, so the serialized names are the identical strings `"first_name"`, `"email"` and `"phone_number"`. The JSON that `getAsJSON()` hands to the registration client does not change by a single character. Gson skips static fields by default, and these constants carry no `@Expose` either, so they cannot leak into the output under the `excludeFieldsWithoutExposeAnnotation()` builder.

Next to the constants sits a private array of the three keys in the same order in which `validate()` fills `mMandatoryFields`. The two arrays are matched by index. That is simple, but it depends on the order, so I state it in the comment on the key array. I did think about replacing `mMandatoryFields` with a map from key to value. But the array is already the structure the file validates against, and its comments describe it. Keeping it and adding a parallel key array changes less, and it leaves the existing constructor's snapshot line as it is.

The rewritten `validate()` no longer returns early. It collects the key of every failing value into a fresh `ArrayList<String>`. It stores an unmodifiable view of that list in a new private field and sets `mIsOk` to whether the list is empty. The per-value test moves into a small private static helper, and its conditions stay exactly the same: null object, null text, text equal to `""`, text equal to `"-1"`. So `isOk()` returns the same answer for every input as before. Only the amount of work changes: all three values are always checked instead of stopping at the first failure. With three values that cost is irrelevant. The old `if (mMandatoryFields != null)` guard can go, because the array is assigned on the line just before it and can never be null there.

For the public side, I add a getter that runs `validate()` and returns the list, just as `isOk()` does. Then setters called since the last check are reflected, which matches the refresh-on-read behaviour the comments already promise for `isOk()`. I also add a convenience check that tells whether a given key is in that list, so a screen can ask about one input without handling the list. I keep the ArrayList parameterised explicitly rather than using the diamond, in case the Android build targets an older language level.

The new field starts as `Collections.emptyList()` so it is never null, even though every read goes through `validate()` first. It carries no `@Expose`, so Gson leaves it out, the same as `mIsOk` and `mMandatoryFields`. Returning an unmodifiable list matters here. A caller that removes an entry must not be able to change what `isOk()` reports afterwards. That cannot happen anyway, because both rebuild from the fields, but a writable list would invite the mistake.

Take the example from the existing comment: first name `"Ann"`, email `"a@b"`, phone `""`. Under the present lines the loop passes `"Ann"` and `"a@b"`, fails on `""`, sets `mIsOk` false and returns. The caller learns only `false`. Under the new lines `isOk()` still returns false, and the missing list is `["phone_number"]`.

Second example: first name `""`, email `""`, phone `"555"`. Today the loop fails on the very first value and returns false without looking at the email. After the change `isOk()` is false and the list is `["first_name", "email"]`, in declaration order. The field-missing check answers true for `"email"` and false for `"phone_number"`.

An age of `-1` still never appears in the list, because age is not among the mandatory values. Last name and the school fields are also never checked, exactly as now.

Several comments become false and need mending. The class header now has to say that both `isOk` and the new getter re-run `validate` and record failing keys, and that the missing-field list stays out of the JSON too. The comment on `mIsOk` says to read it only through `isOk()`. It should also allow the new getter, which refreshes it as well. The `validate()` Javadoc says the first failure sets the flag and returns. That is no longer true: every value is checked, and each failing key is recorded in order. Its worked example should also name the recorded key. The comment on `mMandatoryFields` stays accurate.

Callers keep working unchanged. The details screen still constructs through the three-argument constructor, calls the setters including `seRole` and `setColleage` with their odd names, and calls `isOk()` twice. Each call re-runs validation and gets the same boolean as today. The registration client still gets the same JSON string from `getAsJSON()`. No public name is renamed or removed. The only additions are the three key constants and two methods.

A test should pin down four things. First, the serialized JSON keys for first name, email and phone number are unchanged. Second, `isOk()` matches the old results for the cases `""`, `"-1"`, null and valid text. Third, with several fields empty, the missing list contains all of their keys in first-name, email, phone order. Fourth, a setter call between two reads changes the list, and the returned list throws on modification. One more case worth covering is a user made with the no-argument constructor, where all three strings start as `""`. Its list should hold all three keys, and `isOk()` should be false.

@@ -1,10 +1,15 @@
 /*
  * Holds a user's profile and serializes it to JSON with Gson. Each exposed field maps to a
- * snake_case key, and text fields start as empty strings while age starts at -1. isOk re-runs
- * validate, which checks the first name, email and phone number on each call. The mandatory array
- * and the ok flag carry no @Expose and so stay out of the JSON.
+ * snake_case key, and text fields start as empty strings while age starts at -1. isOk and
+ * getMissingFields re-run validate, which checks the first name, email and phone number on each
+ * call and records the JSON key of every one that fails. The mandatory array, the missing-field
+ * list and the ok flag carry no @Expose and so stay out of the JSON.
  */
 package com.velbetec.speechtrainer.testprep.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
@@ -13,8 +18,24 @@
 
 public class User {
 
-    @Expose
-    @SerializedName("first_name")
+    /**
+     * JSON keys of the mandatory fields. They name the serialized keys below and are the values
+     * reported by getMissingFields(), so callers can tell which input is missing.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Keys in the same order as the values validate() puts into mMandatoryFields; the two arrays
+     * are matched by index.
+     */
+    private static final String[] MANDATORY_FIELD_NAMES = {
+            FIELD_FIRST_NAME, FIELD_EMAIL, FIELD_PHONE_NUMBER
+    };
+
+    @Expose
+    @SerializedName(FIELD_FIRST_NAME)
     private String mFirstName = "";
 
     @Expose
@@ -22,7 +43,7 @@
     private String mLastName = "";
 
     @Expose
-    @SerializedName("email")
+    @SerializedName(FIELD_EMAIL)
     private String mEmail = "";
 
     @Expose
@@ -38,7 +59,7 @@
     private Integer mAge = -1;
 
     @Expose
-    @SerializedName("phone_number")
+    @SerializedName(FIELD_PHONE_NUMBER)
     private String mPhoneNumber = "";
 
     @Expose
@@ -80,9 +101,16 @@
     private Object[] mMandatoryFields;
 
     /**
-     * Result of the last validate() run; read it only through isOk(), which refreshes it first.
+     * Result of the last validate() run; read it only through isOk() or getMissingFields(), which
+     * refresh it first.
      */
     private boolean mIsOk;
+
+    /**
+     * JSON keys of the mandatory fields that failed the last validate() run, in the order of
+     * MANDATORY_FIELD_NAMES. Unmodifiable; read it only through getMissingFields().
+     */
+    private List<String> mMissingFields = Collections.emptyList();
 
     /**
      * This constructor leaves mMandatoryFields null until validate() fills it from the current
@@ -103,25 +131,35 @@
     }
 
     /**
-     * A value fails if it is null, if its text is empty, or if its text is "-1"; the first failure
-     * sets the flag false and returns. For example, first name "Ann", email "a@b" and phone ""
-     * gives false, because the empty phone fails. Last name, age and school fields are never
-     * checked.
+     * A value fails if it is null, if its text is empty, or if its text is "-1". Every mandatory
+     * value is checked and the JSON key of each failing one is recorded in order; the flag is true
+     * only when none fails. For example, first name "Ann", email "a@b" and phone "" gives false
+     * and records "phone_number", because the empty phone fails. Last name, age and school fields
+     * are never checked.
      */
     private void validate() {
         mMandatoryFields = new Object[] {mFirstName, mEmail, mPhoneNumber};
-        if (mMandatoryFields != null) {
-            for (Object object : mMandatoryFields) {
-                if (object == null ||
-                        object.toString() == null ||
-                        object.toString().equals("") ||
-                        object.toString().equals("-1")) {
-                    mIsOk = false;
-                    return;
-                }
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < mMandatoryFields.length; i++) {
+            if (isMissingValue(mMandatoryFields[i])) {
+                missing.add(MANDATORY_FIELD_NAMES[i]);
             }
-            mIsOk = true;
         }
+        mMissingFields = Collections.unmodifiableList(missing);
+        mIsOk = missing.isEmpty();
+    }
+
+    /**
+     * True if the value is null, its text is null, its text is empty or its text is "-1".
+     */
+    private static boolean isMissingValue(Object object) {
+        if (object == null) {
+            return true;
+        }
+        String text = object.toString();
+        return text == null ||
+                text.equals("") ||
+                text.equals("-1");
     }
 
     public int getAge() {
@@ -196,6 +234,24 @@
         return mIsOk;
     }
 
+    /**
+     * Returns the JSON keys (FIELD_FIRST_NAME, FIELD_EMAIL, FIELD_PHONE_NUMBER) of the mandatory
+     * fields that fail validation, in that order. Validation runs on every call, like isOk(). The
+     * list is empty when isOk() would return true and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        validate();
+        return mMissingFields;
+    }
+
+    /**
+     * Whether the mandatory field with the given JSON key fails validation right now. Keys that do
+     * not name a mandatory field always give false.
+     */
+    public boolean isFieldMissing(String fieldName) {
+        return getMissingFields().contains(fieldName);
+    }
+
     public void seRole(Role role) {
         mRole = role;
     }
